In the network SIM activation flow, pressing back on the tariff screen skips the SMS code screen, so nobody has to re-enter a code that is already spent. The face scan and the signature get no such treatment. Back from the document description or payment screen just navigates up, which can land the user on a capture they have already completed.

Back from those two screens should skip the completed capture in the same way. Each step's state, screen and back behaviour should also be described together, so they are easy to keep consistent. Which screen each state opens must not change.

The back handler knows exactly one special case. When the fragment is a StepTariffFragment, it pops the stack up to and including step_sms_code_screen, and if that pop returns false it falls back to obtainNavigateUp. Every other fragment goes straight to obtainNavigateUp. The comment gives the motive: the user should not have to enter the code again.

That motive is not peculiar to the SMS code. The list of steps in onNavigateFragment has two more screens whose input is given once and then consumed: step_scan_face_screen and step_user_signature_screen. The steps listed right after them are step_desc_document_screen and step_payment_screen. I take the listing order to be the usual order of the flow, which is probably right, since the SMS screen and the tariff screen are neighbours there too. So these are the two places where a plain step up most likely drops the user back into a finished capture.

The smallest change would be two more branches on fragment type. I don't like it, because it needs the classes behind the document description and payment screens, and it spreads knowledge of the flow further. The screens are already identified by destination ids in onNavigateFragment, and navController, which the back handler already uses, can say which destination is current. Keying the rule on the destination id needs no further fragment types, and the StepTariffFragment import can go.

Once the rule is keyed on ids, it belongs beside the table that already pairs ids with state flags. Today that table is a long when in which each branch repeats navAction around a different id. I turn it into a private enum, NetworkStep, where each entry holds its destination, the check for the flag that requests it, and optionally the screen that back must skip. Adding a step then means writing one entry, and its back behaviour sits in plain view instead of in a separate function.

Order is the delicate part of that rewrite. The when takes the first true flag, so the enum entries have to stand in exactly the order of the branches, and the lookup has to be firstOrNull over values(). Take a state with both isStepSmsCodeScreenState and isStepTariffScreenState set: the present lines call navAction with step_sms_code_screen, because that branch comes earlier. With the enum, SMS_CODE is declared before TARIFF, so the same id is chosen. I say in the enum's comment that declaration order decides, because otherwise someone could sort the entries alphabetically and change the behaviour silently.

A state with no flag set reaches the else branch today and shows the unknown_state_activation dialog, with finish() as its action. In the new code firstOrNull gives null for such a state, and the same dialog call runs with the same string and the same action. Nothing else leads there, since every entry has a destination.

For back, take a stack ending in compliance, signature, payment, with payment on top. Under the present lines the fragment is not a StepTariffFragment, so obtainNavigateUp runs and probably shows the signature screen again. Under the new lines the current id is step_payment_screen, its entry names step_user_signature_screen as skipped, and popBackStack with inclusive set to true removes both payment and signature. Compliance is then on top and the handler returns true. With agreement, face scan and document description on the stack, back likewise lands on the agreement.

The fallback matters as much as the pop. An activation can presumably be resumed in the middle, so the document description may open with no face scan beneath it. popBackStack then returns false and the handler goes on to obtainNavigateUp, just as the tariff rule does now when the SMS screen is absent. I express this as a single boolean: a skipped id exists and the pop succeeds, or else navigate up. A step with no skipped screen short-circuits directly to obtainNavigateUp, and so does a current destination that matches no entry, including a null one.

One consequence comes with reusing the tariff rule as it is. popBackStack searches the stack for the skipped screen; it does not require that screen to be directly below the current one. If the flow ever sends the user from a late step back to the document description while an old face scan is still further down, back would drop everything above that scan as well. The tariff rule already behaves this way, so I keep the three rules alike, but it is worth knowing when the flow is tried by hand.

I leave ACCEPT_ACTIVATION without a skipped screen even though it follows payment. Whether a user may return to the payment step depends on how that payment stands, which is a different question from repeating an input. The document and registration scans also keep plain up navigation, because going back to retake a poor picture is a reasonable thing to want there.

Switching the tariff case from fragment type to destination id assumes that StepTariffFragment is what step_tariff_screen shows, and only there. The names make that very likely, but the navigation graph should be checked. The class keeps its name and its overrides keep their signatures, so the two dependency injection modules that declare scope<NetworkActivity> are unaffected. The enum stays private and nested, so nothing else can come to depend on it. The opening comment speaks only of the tariff screen, and the one above onNavigateFragment speaks of the when, so both need rewording.

Tests should pin three things. For each of the sixteen flags set alone, navigation goes to the destination it has today, and with two flags set the earlier step wins. Back from tariff, document description and payment removes the SMS code, face scan and signature screens respectively when they are on the stack. When they are absent, or on a step with no rule such as the contract, the handler returns whatever obtainNavigateUp returns.

@@ -2,7 +2,8 @@
  * Hosts the network SIM activation flow: it starts the activation passed in its navigation
  * arguments and moves the host fragment between step screens. Each ActivationViewState it receives
  * selects exactly one destination in the activation navigation graph. Back presses go first to the
- * current fragment, then to a custom rule for the tariff screen. An unrecognised state shows an
+ * current fragment, then to a custom rule that skips screens whose input is given only once (SMS
+ * code, face scan, signature). An unrecognised state shows an
  * error dialog and closes the activity.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.network
@@ -16,7 +17,6 @@
 import ru.obmetra.idabonent.presentation.base.view.backstack.EsimBackStackContract
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.ActivationActivity
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationViewState
-import ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff.StepTariffFragment
 import ru.obmetra.idabonent.presentation.utils.extensions.showErrorDialog
 
 @ExperimentalCoroutinesApi
@@ -56,74 +56,49 @@
     }
 
     override fun onHandleBackPressFragment(fragment: Fragment): Boolean {
-        // From the tariff screen, back pops the stack up to and including the SMS code screen, so
-        // the user skips re-entering the code. popBackStack returns false when that screen is not
-        // on the stack, and the code then falls back to navigating up.
-        return when (fragment) {
-
-            is StepTariffFragment ->
-                if (!navController.popBackStack(R.id.step_sms_code_screen, true)) obtainNavigateUp()
-                else true
-            else -> obtainNavigateUp()
-        }
+        // Back pops the stack up to and including the screen the current step skips, so the user
+        // does not repeat a finished input. popBackStack returns false when that screen is not on
+        // the stack, and the code then falls back to navigating up.
+        val currentId = navController.currentDestination?.id
+        val skippedId = NetworkStep.values().firstOrNull { it.destinationId == currentId }?.skippedOnBack
+        return (skippedId != null && navController.popBackStack(skippedId, true)) || obtainNavigateUp()
     }
 
     /**
-     * The when picks the first true flag in this order, so a state with several flags set goes to
+     * NetworkStep is searched in declaration order, so a state with several flags set goes to
      * the earliest listed screen. A state with none set shows the unknown-state dialog, and
      * dismissing it finishes the activity.
      */
     override fun onNavigateFragment(state: ActivationViewState) {
-        when {
-            state.isStepContactScreenState ->
-                navAction(R.id.step_contact_screen)
+        val step = NetworkStep.values().firstOrNull { it.isRequestedBy(state) }
+        if (step != null) navAction(step.destinationId)
+        else showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
+    }
 
-            state.isStepSmsCodeScreenState ->
-                navAction(R.id.step_sms_code_screen)
-
-            state.isStepTariffScreenState ->
-                navAction(R.id.step_tariff_screen)
-
-            state.isStepAgreementScreenState ->
-                navAction(R.id.step_user_agreement_screen)
-
-            state.isStepScanFaceScreenState ->
-                navAction(R.id.step_scan_face_screen)
-
-            state.isStepDescDocumentScreenState ->
-                navAction(R.id.step_desc_document_screen)
-
-            state.isStepScanDocumentScreenState ->
-                navAction(R.id.step_scan_document_screen)
-
-            state.isStepResultScanDocumentScreenState ->
-                navAction(R.id.step_result_document_screen)
-
-            state.isStepDescRegistrationScreenState ->
-                navAction(R.id.step_desc_registration_screen)
-
-            state.isStepScanRegistrationScreenState ->
-                navAction(R.id.step_scan_registration_screen)
-
-            state.isStepAddressRegistrationScreenState ->
-                navAction(R.id.step_address_registration_screen)
-
-            state.isStepContractScreenState ->
-                navAction(R.id.step_contract_screen)
-
-            state.isStepComplianceScreenState ->
-                navAction(R.id.step_compliance_screen)
-
-            state.isStepSignatureScreenState ->
-                navAction(R.id.step_user_signature_screen)
-
-            state.isStepPaymentScreenState ->
-                navAction(R.id.step_payment_screen)
-
-            state.isStepAcceptActivationScreenState ->
-                navAction(R.id.step_accept_activation_screen)
-
-            else -> showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
-        }
+    /**
+     * Steps of the flow. Declaration order decides which step wins when a state has several flags
+     * set. skippedOnBack is the screen that back from this step removes along with the step itself.
+     */
+    private enum class NetworkStep(
+        val destinationId: Int,
+        val isRequestedBy: (ActivationViewState) -> Boolean,
+        val skippedOnBack: Int? = null
+    ) {
+        CONTACT(R.id.step_contact_screen, { it.isStepContactScreenState }),
+        SMS_CODE(R.id.step_sms_code_screen, { it.isStepSmsCodeScreenState }),
+        TARIFF(R.id.step_tariff_screen, { it.isStepTariffScreenState }, R.id.step_sms_code_screen),
+        AGREEMENT(R.id.step_user_agreement_screen, { it.isStepAgreementScreenState }),
+        SCAN_FACE(R.id.step_scan_face_screen, { it.isStepScanFaceScreenState }),
+        DESC_DOCUMENT(R.id.step_desc_document_screen, { it.isStepDescDocumentScreenState }, R.id.step_scan_face_screen),
+        SCAN_DOCUMENT(R.id.step_scan_document_screen, { it.isStepScanDocumentScreenState }),
+        RESULT_DOCUMENT(R.id.step_result_document_screen, { it.isStepResultScanDocumentScreenState }),
+        DESC_REGISTRATION(R.id.step_desc_registration_screen, { it.isStepDescRegistrationScreenState }),
+        SCAN_REGISTRATION(R.id.step_scan_registration_screen, { it.isStepScanRegistrationScreenState }),
+        ADDRESS_REGISTRATION(R.id.step_address_registration_screen, { it.isStepAddressRegistrationScreenState }),
+        CONTRACT(R.id.step_contract_screen, { it.isStepContractScreenState }),
+        COMPLIANCE(R.id.step_compliance_screen, { it.isStepComplianceScreenState }),
+        SIGNATURE(R.id.step_user_signature_screen, { it.isStepSignatureScreenState }),
+        PAYMENT(R.id.step_payment_screen, { it.isStepPaymentScreenState }, R.id.step_user_signature_screen),
+        ACCEPT_ACTIVATION(R.id.step_accept_activation_screen, { it.isStepAcceptActivationScreenState })
     }
 }
